Several checks in the ByteUtil tests cannot tell a correct byte layout from a wrong one. Most int, long and short writes are only read back through the matching reader, so a writer and reader that share the wrong byte order, or that write one byte off, still pass. The ADTS length header leaves most neighbouring bits clear and never tries the extreme lengths. The variable-length case never uses a full 7-bit payload. The tests should pin the exact bytes and bits, so that ordering, offset, masking and sign-extension mistakes fail instead of slipping through.

The test class is meant to guard ByteUtil's big-endian packing, yet in `numbersRoundTripBigEndian` only the first write, `intToBytes_0(-2, data)`, is compared with raw bytes, read through `parseIP`. Every later write, `intToBytes_4`, `intToBytes_8`, the two `intToBytes_offset` calls and both `longToBytes_offset` calls, is checked only by reading it back with the matching `bytes2Int_*` or `bytes2Long_offset`. A round trip proves the pair is consistent, not that it is big-endian. If the writer and reader for offset 4 both used little-endian order, `0x80FF0001` would still come back as `0x80FF0001` and the test would pass.

The unaligned long at offset 3 has the same blind spot, and its comment even says it "overwrites parts of the ints written before" without checking which parts. A writer that starts one byte early and a reader that starts one byte early would agree with each other and clobber a neighbour unnoticed. So I want each write compared byte by byte with `Arrays.copyOfRange` against the expected big-endian bytes. That needs a `java.util.Arrays` import. The bytes at both ends of the long should also be checked.

The expected values follow from the inputs. `0x80FF0001` at 4 is 80 FF 00 01. `0x7F80FF01` at 8 is 7F 80 FF 01. `-123456` is `0xFFFE1DC0`, so bytes 12 to 15 are FF FE 1D C0. `Integer.MIN_VALUE` at 16 is 80 00 00 00. The long `0x8123456789ABCDEFL` at 3 fills bytes 3 to 10 with 81 23 45 67 89 AB CD EF. Byte 2 is still the third byte of `-2`, which is 0xFF, and byte 11 is still the low byte of `0x7F80FF01`, which is 0x01. That also makes the comment's claim concrete: `bytes2Int_4` now reads bytes 4 to 7 of the long, `0x23456789`. After `longToBytes_offset(-1L, data, 3)`, byte 11 must still be 0x01. A writer running one byte too far would turn it into 0xFF.

`sixteenBitReadsAreUnsignedOrSigned` has the same gap for shorts. The three writes are `(short) 0xFFFE` at 0, `(short) 0x8001` at 2 and `-1` at 4. Between them they fill the six-byte array, so one final `assertArrayEquals` against FF FE 80 01 FF FF pins all three layouts at once. The existing signed and unsigned reads stay as they are.

`adtsFrameLength` checks one length, `0x1ABC`. In its header byte 3 is `0x80 | 3`, so bits 2 to 6 are clear, and a reader that masked byte 3 with `0x7F` instead of keeping only the low two bits would still get 6844. Byte 5 does carry 0x1F in its low bits, but byte 4 is `0x57`, which is positive. A reader that forgot `& 0xFF` on byte 4 would never see a sign-extended value. I keep the worked example and add a small private builder that takes the length and the "rest" bits of bytes 3 and 5. The test then runs a set of lengths twice, once with every neighbouring bit set (0xFC and 0x1F) and once with them clear.

I choose the lengths for what they exercise. 0 and `0x1FFF` are the extremes. `0x7` puts 0xE0 in byte 5, a negative byte. `0x7F8` makes byte 4 exactly 0xFF, so a missing mask there gives a wrong, negative contribution. `0x1800` sets only the two bits that live in byte 3. `0x1ABC` stays as the mixed case. With the current header, a `0x7F` mask on byte 3 would still yield 6844 for `0x1ABC`. With byte 3 as `0xFC | 3` = 0xFF it would read 0x7F << 11 and fail, which is the point.

I considered simply changing the literal header in place. A loop over a builder keeps the 13-bit packing written once, and the existing worked comment still describes the first header correctly. So the original `head` array and its comment stay untouched, and the new cases sit below them.

In `variableLengthField`, the two-byte case is `0x81, 0x00`. Its second byte is zero, so whether the last byte's seven bits are all kept is never tested. The comment describes 7 bits per byte with a continuation top bit. Taking that as the contract, `0xFF, 0x7F` read from offset 1 must give `(0x7F << 7) | 0x7F` = 16383 over 2 bytes. That checks at once that the first byte's continuation bit is stripped and that the last byte's payload is kept whole. I stay with fields of at most two bytes, because the existing comment only shows those shapes. A single-byte field at an offset with a continuation byte right behind it, `0x05` then `0x81`, must stop after one byte with length 5. This catches a reader that looks past a byte whose top bit is clear.

I deliberately leave out uppercase hex parsing and longer variable-length fields. Nothing in the file shows what ByteUtil promises there, and this work is only about pinning layouts the existing comments already describe. No existing assertion is dropped or loosened. The builder is private to the test class, and nothing outside the test depends on these methods.

Once this is in place, the tests pin down the big-endian byte order of every int, short and long writer at each offset used. They show that unaligned writes touch exactly their own bytes, and that neighbouring ADTS fields and sign bits cannot leak into the 13-bit length. They also show that variable-length fields keep all seven payload bits per byte and stop where the top bit is clear.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ByteUtilTest {
@@ -23,21 +25,37 @@
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, ByteUtil.parseIP(data, 0));
 		assertEquals(-2, ByteUtil.bytes2Int_0(data));
 		ByteUtil.intToBytes_4(0x80FF0001, data);
+		// Each write is also checked byte by byte, since a writer and reader that share a wrong
+		// byte order or offset would still round-trip.
+		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xFF, 0x00, 0x01}, Arrays.copyOfRange(data, 4, 8));
 		assertEquals(0x80FF0001, ByteUtil.bytes2Int_4(data));
 		ByteUtil.intToBytes_8(0x7F80FF01, data);
+		assertArrayEquals(new byte[] {0x7F, (byte) 0x80, (byte) 0xFF, 0x01}, Arrays.copyOfRange(data, 8, 12));
 		assertEquals(0x7F80FF01, ByteUtil.bytes2Int_8(data));
 		ByteUtil.intToBytes_offset(-123456, data, 12);
+		// -123456 is 0xFFFE1DC0.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, 0x1D, (byte) 0xC0}, Arrays.copyOfRange(data, 12, 16));
 		assertEquals(-123456, ByteUtil.bytes2Int_12(data));
 		assertEquals(-123456, ByteUtil.bytes2Int_offset(data, 12));
 		ByteUtil.intToBytes_offset(Integer.MIN_VALUE, data, 16);
+		assertArrayEquals(new byte[] {(byte) 0x80, 0x00, 0x00, 0x00}, Arrays.copyOfRange(data, 16, 20));
 		assertEquals(Integer.MIN_VALUE, ByteUtil.bytes2Int_16(data));
 
 		// An unaligned offset of 3 spans bytes 3 to 10 and overwrites parts of the ints written
 		// before.
 		ByteUtil.longToBytes_offset(0x8123456789ABCDEFL, data, 3);
+		assertArrayEquals(new byte[] {(byte) 0x81, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF},
+				Arrays.copyOfRange(data, 3, 11));
+		// The neighbours survive: byte 2 is still 0xFF from -2 and byte 11 still 0x01 from
+		// 0x7F80FF01, while the int at offset 4 now reads the long's bytes 0x23456789.
+		assertEquals((byte) 0xFF, data[2]);
+		assertEquals(0x01, data[11]);
+		assertEquals(0x23456789, ByteUtil.bytes2Int_4(data));
 		assertEquals(0x8123456789ABCDEFL, ByteUtil.bytes2Long_offset(data, 3));
 		ByteUtil.longToBytes_offset(-1L, data, 3);
 		assertEquals(-1L, ByteUtil.bytes2Long_offset(data, 3));
+		assertEquals((byte) 0xFF, data[2]);
+		assertEquals(0x01, data[11]);
 
 		assertFalse(ByteUtil.isEmptyInt_0(data));
 		ByteUtil.intToBytes_0(0, data);
@@ -58,6 +76,8 @@
 		assertEquals(65535, ByteUtil.twoBytesToInt_4(data));
 		assertEquals(-1, ByteUtil.bytes2Short_4(data));
 		assertEquals(65535, ByteUtil.shortToInt((short) -1));
+		// The three writes lie most significant byte first, each at its own offset.
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, 0x01, (byte) 0xFF, (byte) 0xFF}, data);
 	}
 
 	@Test
@@ -107,6 +127,19 @@
 		byte[] head = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x80 | (len >> 11)),
 				(byte) (len >> 3), (byte) (((len & 0x7) << 5) | 0x1F), (byte) 0xFC};
 		assertEquals(len, ByteUtil.commputeACCFrameLenth(head));
+
+		// The fields around the length must not leak into it: with every neighbouring bit set or
+		// clear only the 13 length bits count. 0x7F8 makes byte 4 0xFF and 0x7 makes byte 5
+		// negative, so a missing sign mask shows too; 0 and 0x1FFF are the extremes.
+		for (int n : new int[] {0, 0x7, 0x7F8, 0x1800, 0x1ABC, 0x1FFF}) {
+			assertEquals(n, ByteUtil.commputeACCFrameLenth(adtsHeader(n, 0xFC, 0x1F)));
+			assertEquals(n, ByteUtil.commputeACCFrameLenth(adtsHeader(n, 0x00, 0x00)));
+		}
+	}
+
+	private static byte[] adtsHeader(int len, int byte3Rest, int byte5Rest) {
+		return new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (byte3Rest | (len >> 11)),
+				(byte) (len >> 3), (byte) (((len & 0x7) << 5) | byte5Rest), (byte) 0xFC};
 	}
 
 	@Test
@@ -118,6 +151,16 @@
 		assertEquals(2, vl.size);
 		vl = ByteUtil.takeVL_length(new byte[] {0x7F, 0x01}, 0);
 		assertEquals(127, vl.length);
+		assertEquals(1, vl.size);
+		// Both payloads at their widest: (0x7F << 7) | 0x7F is 16383, so the continuation bit of
+		// the first byte is dropped and all 7 bits of the last one are kept.
+		vl = ByteUtil.takeVL_length(new byte[] {0x00, (byte) 0xFF, 0x7F, (byte) 0xFF}, 1);
+		assertEquals(16383, vl.length);
+		assertEquals(2, vl.size);
+		// A byte with the top bit clear ends the field at once, even with a continuation byte
+		// behind it.
+		vl = ByteUtil.takeVL_length(new byte[] {0x33, 0x05, (byte) 0x81}, 1);
+		assertEquals(5, vl.length);
 		assertEquals(1, vl.size);
 	}
 
